Typing in the contact search field or toggling a contact does more work than it needs to. Each keystroke repeats the same conversion of the search keyword for every contact. Each header refresh gathers every checked contact's name, even though the default group name only ever shows the first three. Both paths run on the UI thread, so they should do the least work possible while matching exactly the same contacts and producing the same header text.

filterContacts runs each time the search keyword changes, probably once per keystroke through the searchUser callback of the selected-contacts adapter. For every entry in friendList it calls keyword.toLowerCase(Locale.getDefault()) inside the match condition, up to twice per contact: once when the channel name is non-empty and once when the remark is checked. It also calls friendList.get(i) up to six times per contact and Locale.getDefault() repeatedly. The keyword does not change during the loop, so all of that repeated lowercasing is wasted allocation. With 200 contacts that all have names and remarks, a keyword like "Li" can be lowercased up to 400 times for a single keystroke. After the change it is lowercased once.

buildDefaultName runs from updateHeader whenever the name input is empty. That includes every refreshViews after a contact tap and every text change that leaves the field empty. It calls getCheckedNames, which walks the whole friendList and builds a list of every checked name, and then it uses at most three of them. With 500 contacts and 10 checked, it scans all 500 and fills a 10-element list. The new loop walks friendList directly and stops as soon as three names are in place. In the worst case it still scans everything, for example when fewer than three contacts are checked. It never allocates the intermediate list.

I keep getCheckedNames itself because createGroup still needs the full list in step with getCheckedIds. The default-name loop uses the same checked condition, friend.check or a locked contact when preChecked is set, so the chosen contacts and their order stay identical. I also keep the separator expression and the empty-builder test exactly as they are, and I append channelName the same way as before. A null name therefore still goes through StringBuilder.append(String) as it did before. When friendList is still null, the old code also returned an empty string, because getCheckedNames returned an empty list, and the new early return matches that.

In filterContacts I hoist the lowercased keyword and the locale into locals, and I read the entry, its name and its remark once per iteration. I deliberately leave the pinyin test as keyword.contains on the raw keyword against the lowercased pying. Switching it to the lowercased keyword would change which contacts match, and this work is only about speed. I considered precomputing lowercase names on each FriendUIEntity. That would mean touching a type defined elsewhere and keeping it in sync with reloadData, so hoisting the loop-invariant work is the contained option.

A test should pin down that, for a fixed friendList, filterContacts returns the same contacts in the same order for mixed-case keywords, empty remarks and pying matches. It should also check that the header shows the first three checked names in list order, including locked pre-checked contacts, for both fewer and more than three checked entries.

@@ -114,13 +114,20 @@
         return wkVBinding.searchInput.getText() == null ? "" : wkVBinding.searchInput.getText().toString().trim();
     }
 
+    // Only the first three checked names are shown, so stop scanning once they are found
     private String buildDefaultName() {
-        List names = getCheckedNames();
         StringBuilder builder = new StringBuilder();
+        if (friendList == null) {
+            return builder.toString();
+        }
         int count = 0;
-        for (int i = 0; i < names.size() && count < 3; i++, count++) {
-            if (!TextUtils.isEmpty(builder)) builder.append(StringDecoder._se_v1("").intern());
-            builder.append((String) names.get(i));
+        for (int i = 0, size = friendList.size(); i < size && count < 3; i++) {
+            FriendUIEntity friend = friendList.get(i);
+            if (friend.check || (!friend.isCanCheck && preChecked)) {
+                if (!TextUtils.isEmpty(builder)) builder.append(StringDecoder._se_v1("").intern());
+                builder.append(friend.channel.channelName);
+                count++;
+            }
         }
         return builder.toString();
     }
@@ -393,14 +400,19 @@
             contactAdapter.setList(friendList);
             return;
         }
+        Locale locale = Locale.getDefault();
+        String lowerKeyword = keyword.toLowerCase(locale);
         List results = new ArrayList<>();
         for (int i = 0, size = friendList.size(); i < size; i++) {
-            if ((!TextUtils.isEmpty(friendList.get(i).channel.channelName)
-                    && friendList.get(i).channel.channelName.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault())))
-                    || (!TextUtils.isEmpty(friendList.get(i).channel.channelRemark)
-                    && friendList.get(i).channel.channelRemark.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault())))
-                    || keyword.contains(friendList.get(i).pying.toLowerCase(Locale.getDefault()))) {
-                results.add(friendList.get(i));
+            FriendUIEntity friend = friendList.get(i);
+            String channelName = friend.channel.channelName;
+            String channelRemark = friend.channel.channelRemark;
+            if ((!TextUtils.isEmpty(channelName)
+                    && channelName.toLowerCase(locale).contains(lowerKeyword))
+                    || (!TextUtils.isEmpty(channelRemark)
+                    && channelRemark.toLowerCase(locale).contains(lowerKeyword))
+                    || keyword.contains(friend.pying.toLowerCase(locale))) {
+                results.add(friend);
             }
         }
         contactAdapter.setList(results);
